The combo chain cannot be paused. Its window and the number popup both run on absolute end times that are checked against the current time, so if the game stops for a while (a pause menu, the app going to the background) and time keeps moving, the combo quietly expires and the player loses the chain through no fault of their own. The popup also vanishes mid-fade. I want a way to freeze the combo and pick it up again later, so that the player gets back exactly the time that was left when play stopped.

The combo state hangs on two absolute timestamps. `endTime` marks when the current combo window closes and `effectEndTime` marks when the number popup finishes fading. `proc(currTime)` compares them with the time it is given. When `endTime >= currTime` fails it resets the count to zero and clears the gage. Once `effectEndTime` is no longer greater than `currTime` it drops `effectPassed` to zero. Nothing in the class knows about a pause. The time passed in is probably a running clock that does not stop when the game is suspended, so any gap between two `proc` calls counts fully against the player.

Take one case. `bonusTime` is 0, a pair lands at 2000, and `endTime` becomes 5000. The game is paused at 3000, when `proc` shows 2000 ms left and a gage of 100 * 2000 / 3000 = 66. Play resumes at 10000. Today the first `proc(10000)` sees 5000 < 10000, so the count goes to 0 and the chain is gone. With the new behaviour, resume pushes `endTime` forward by the 7000 ms spent paused, to 12000. `proc(10000)` then finds 2000 ms left and the same gage of 66 as before the pause.

I want two calls, `pause(currTime)` and `resume(currTime)`, and an `isPaused()` query so the game loop or view can check the state. Pausing records when it started and sets a flag. While the flag is set, `proc` returns at once, so the gage, the count and `effectPassed` all stay frozen where they were. The popup drawing and the gage bar read only those fields, so they freeze on screen without any change to the render code.

Resuming clears the flag and shifts the deadlines by `currTime - pauseStartTime`. I considered storing remaining durations at pause time and rebuilding the end times from them on resume. Shifting the existing timestamps is smaller and leaves every other formula untouched. `proc` keeps computing the remaining time from `endTime - currTime`, and `onPairMahjong` keeps setting `endTime = currTime + 3000 + bonusTime`. No second representation of the same state has to be kept in sync.

Only deadlines that were still live when the pause began should move. For `endTime` I use the same inclusive test that `proc` and `onPairMahjong` use, `endTime >= pauseStartTime`. A window that closes on exactly the pause instant counts as open, which matches how `proc` would have treated it at that moment. For `effectEndTime` I mirror `proc`'s strict `effectEndTime > currTime`.

Calling pause while already paused must keep the first start time. Otherwise a second pause call from some other code path would shorten the span that gets credited back. Calling resume when not paused does nothing, so a stray resume cannot push timestamps forward. If the paused span comes out zero or negative, which can happen with the same timestamp or a clock that went backwards, resume only clears the flag and shifts nothing.

`onPairMahjong` needs one more guard. If a pair is matched while the combo still thinks it is paused, play is evidently running. The caller probably forgot to resume, or did it in the wrong order. The safest reading is to resume at that moment before the window check. Otherwise the match would be judged against stale deadlines, and `proc` would go on ignoring the chain afterwards. Because `resume` itself checks the flag, calling it from there is harmless when not paused. I still keep the explicit `if(paused)` so the intent reads plainly.

`init` has to clear the pause flag and the pause start time. `initGame` goes through `init`, and a new game must not inherit a pause left from the previous one. That would make `proc` skip every frame and the combo would never expire. The constructor also runs `init`, so a fresh object starts unpaused. The popup position is still set after `init` as the existing comment says, and that comment stays true.

While paused, `render` and `drawEffect` keep drawing from the frozen fields. The bar shows the gage from before the pause, and the popup stays at its current alpha and height. That is what a paused screen should look like. When play resumes, the shifted `effectEndTime` lets the popup finish its fade from where it stopped.

`getCount` and `setCount` keep going through `GASecurityMgr` as they do now. Pausing only touches the timestamps and the new flag, and never touches `count`. A second example covers the popup. A success at 1000 sets `effectEndTime` to 2000. The game is paused at 1600, when `proc` has left `effectPassed` at 40. It resumes at 5000. Today `proc(5000)` zeroes `effectPassed` and the popup disappears. Afterwards `effectEndTime` becomes 5400, and `proc(5000)` computes 100 * 400 / 1000 = 40, so the popup carries on from alpha 102.

No caller is forced to change. `proc`, `render`, `drawEffect`, `getCount` and the constructor keep their signatures. Code that never calls `pause` sees exactly the same behaviour as today, because the flag stays false and the only new path in `proc` and `onPairMahjong` is gated on it. The existing tests that drive the combo through pairs and check `getCount` therefore still hold.

Tests should pin down several cases. A pause followed by a resume much later keeps the count, and `proc` reports the same gage as just before the pause. A window that had already expired before the pause is not revived. A double pause credits back the full span from the first call. A resume without a pause leaves `endTime` untouched. A pair matched while paused counts against the pre-pause window, as if time had stopped. Last, `initGame` after a pause leaves the combo unpaused and expiring normally.

@@ -25,6 +25,11 @@
 	private long effectEndTime;
 	private int effectPassed;
 	
+	// 일시정지 관련변수
+	// While paused, proc leaves the window and the popup frozen; resume shifts their end times.
+	private boolean paused;
+	private long pauseStartTime;
+	
 	
 	// 게이지 출력 관련변수
 	private Rect comboGageRect = new Rect();
@@ -55,6 +60,8 @@
 		bonusTime = 0;
 		effectEndTime = 0;
 		effectPassed = 0;
+		paused = false;
+		pauseStartTime = 0;
 		
 		
 		comboGagePaint.setAntiAlias(true);
@@ -171,6 +178,11 @@
 	
 	
 	public void proc(long currTime) {
+		// While paused, the gage, the count and the popup stay exactly where they were.
+		if(paused) {
+			return;
+		}
+		
 		// The window is inclusive. With bonusTime 500, the cycle is 3500, and 1750 ms left gives
 		// gage 50.
 		if(endTime >= currTime) {
@@ -197,7 +209,53 @@
 	}
 	
 	
+	/**
+	 * Freezes the combo window and the popup, for example while the pause menu is open.
+	 * Calling it again while already paused keeps the first start time.
+	 */
+	public void pause(long currTime) {
+		if(paused) {
+			return;
+		}
+		paused = true;
+		pauseStartTime = currTime;
+	}
+	
+	/**
+	 * Unfreezes after pause, pushing the combo end and the popup end back by the time spent
+	 * paused, so the player gets back exactly the time that was left. Does nothing if not paused.
+	 */
+	public void resume(long currTime) {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		
+		long pausedTime = currTime - pauseStartTime;
+		if(pausedTime <= 0) {
+			return;
+		}
+		
+		// Only a window still open when the pause began is extended. Same inclusive test as proc.
+		if(endTime >= pauseStartTime) {
+			endTime += pausedTime;
+		}
+		if(effectEndTime > pauseStartTime) {
+			effectEndTime += pausedTime;
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	
 	public void onPairMahjong(long currTime, IngameSitu situ) {
+		// A match means play is running again, even if resume was not called.
+		if(paused) {
+			resume(currTime);
+		}
+		
 		// Only a pair inside the open window extends the combo. The first pair only opens the
 		// window. This check must run before endTime is reset below.
 		if(endTime >= currTime) {
